The desktop client reopens with its last size and maximized state, but it forgets where the window was. Anyone who keeps it on a second screen or in one corner has to drag it back after every launch. Please have the main window reopen where the user last left it as an ordinary, non-maximized window. If that spot is no longer usefully on a connected screen, for instance because a monitor was unplugged, or if nothing has been saved yet, it should open where the platform puts it, as it does today. Size and maximized behaviour should stay as they are.

The window state is built from a placement and a size, both taken from saved preferences, and nothing is said about position. The Compose call therefore falls back to its own default, which is to let the platform choose the spot. The header comment describes the same thing: size and placement are restored and written back, and location is never mentioned. So the gap is on both sides, with no coordinate ever stored and none ever asked for.

The cure follows the pattern that is already here. Placement is watched through a snapshotFlow inside a LaunchedEffect keyed on the state, and it ends in a put on Prefs. Position lives on the same state object, so a sibling effect can watch it and write two integers, desktop_window_x and desktop_window_y. I prefer that to one write in the close handler, because a session that ends any other way would then lose the last move. These are new keys, so preferences saved by earlier runs keep their meaning.

A drag produces a stream of positions, and writing each one would be wasteful. I wait for 500 ms of stillness before storing, in keeping with the comment that the size is persisted once resizing settles. The price is that a move made in the last half second before quitting is not remembered, which seems acceptable for a convenience like this.

Not every position deserves saving. A maximized or fullscreen window reports the corner of the screen it fills, and storing that would wipe out the spot the user chose for the ordinary window. So I write only when the placement is Floating and the window is not minimized. There is also the moment before the window is first shown, when the position may still be the platform default and has no real coordinates; isSpecified filters that out. Placement is checked after the wait, so a window that is dragged and then maximized at once may keep its older saved spot, which is harmless.

Reading needs a way to say that nothing was stored. Zero will not do, since the top-left corner of the main screen is a perfectly good place, and neither will minus one, because a screen arranged to the left of the main one has negative x values. Int.MIN_VALUE is a default that no real window reaches. If either coordinate is missing, the function returns PlatformDefault, which is exactly what the window gets today.

The risky part is restoring a place that no longer exists. A window opened on an unplugged monitor is running but out of reach, which is far worse than one that opens in the wrong corner. Clamping the coordinates to the nearest screen is possible, but it means choosing a screen and inventing a location the user never picked. Falling back to the platform's choice is simpler and already familiar. For the test I look at the top 24 units of the window, the strip one drags it by, and require at least 100 by 10 units of it on a single screen. Checking the whole window instead would accept one whose title bar sits above the top edge.

Take a single screen of 1920 by 1080 at the origin and a window 1100 wide. If the user leaves it at x 1400, y 120, the present code stores nothing and the next launch opens at the platform's spot. With the new lines the strip overlaps the screen by 520 by 24, so the window returns to 1400, 120. If the saved x is 2200, from a second screen that is now gone, the intersection has a width of minus 280, the test fails and the platform default applies.

Negative results like that one are why both dimensions are compared: Rectangle.intersection does not clip to zero when two rectangles are apart. A saved y of minus 300 gives a negative height and is rejected too, even though the width looks fine. After a fallback, the new floating position replaces the old one once it settles, so plugging the monitor back in does not bring back the earlier place. I think that is right, since the latest position is the one the user has been working with.

For a launch that begins maximized, the position is still handed to the state, so leaving the maximized state should probably return the window to its saved corner; that is worth a manual check on each platform. The entry point passes applicationContent straight to application, and its type does not change, so nothing there needs to move. The header and the object's own comment do need rewording, as they would otherwise leave position out.

Tests should pin down the decision rather than the drawing. The useful cases are no stored coordinates, only one stored, a negative x on a connected left-hand screen, a strip with 99 units showing against one with 100, and a title bar above the screen. On the writing side, a move while Floating should be stored after the pause, and a position reported while Maximized should leave the stored pair alone.

@@ -2,10 +2,10 @@
  * Runs the desktop client's startup and opens its main window. applicationContent installs logging
  * and the preference store, then the main-thread handler, notifications and theme. It then sets
  * the plugin directory, runs migrations, starts a freeze watchdog and a background web-sync
- * thread, and reads the script-debug flags from Prefs. Finally it restores the saved window size
- * and placement and shows a Window that draws windowContent. Prefs is installed before every
- * Prefs.get() call that follows it, and size and placement are written back to Prefs as they
- * change.
+ * thread, and reads the script-debug flags from Prefs. Finally it restores the saved window size,
+ * position and placement and shows a Window that draws windowContent. Prefs is installed before
+ * every Prefs.get() call that follows it, and size, position and placement are written back to
+ * Prefs as they change.
  */
 package com.bravitix.desktop
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.bravitix.client.DiagnosticLogger
 import com.bravitix.client.Log
@@ -35,13 +36,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import org.jetbrains.skia.Image
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 
 /**
  * Holds the two composable lambdas; applicationContent hands windowContent to the Window it
- * creates.
+ * creates. A private helper works out where that Window opens.
  */
 object DesktopContent {
+    // Real coordinates can be zero or negative, so "never saved" needs a value no window reaches
+    private const val NO_COORDINATE = Int.MIN_VALUE
+
+    /**
+     * Returns the saved top-left corner, or PlatformDefault when none is stored or when too little
+     * of the window's top edge would be on a connected screen to drag it by.
+     */
+    private fun restoredPosition(windowWidth: Int): WindowPosition {
+        val x = Prefs.get().getInt("desktop_window_x", NO_COORDINATE)
+        val y = Prefs.get().getInt("desktop_window_y", NO_COORDINATE)
+        if (x == NO_COORDINATE || y == NO_COORDINATE) return WindowPosition.PlatformDefault
+        val topStrip = Rectangle(x, y, windowWidth, 24)
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        val reachable = screens.any { screen ->
+            // Width or height is negative when the two rectangles do not meet
+            val visible = screen.defaultConfiguration.bounds.intersection(topStrip)
+            visible.width >= 100 && visible.height >= 10
+        }
+        return if (reachable) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault
+    }
+
     /**
      * Draws App inside the main window's frame scope.
      */
@@ -84,6 +108,7 @@
         val savedMaximized = Prefs.get().getBoolean("desktop_window_maximized", true)
         val state = rememberWindowState(
             placement = if (savedMaximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            position = restoredPosition(savedW),
             size = DpSize(savedW.dp, savedH.dp)
         )
         // Persist the window size once resizing settles
@@ -112,6 +137,20 @@
                     Prefs.get().putBoolean("desktop_window_maximized", placement == WindowPlacement.Maximized)
                 }
         }
+        // Persist the window position once dragging settles
+        LaunchedEffect(state) {
+            snapshotFlow { state.position }
+                .debounce(500L)
+                .collectLatest { position ->
+                    // A maximized, fullscreen or minimized window does not sit where the user put
+                    // it, and an unspecified position has no coordinates to store.
+                    val floating = state.placement == WindowPlacement.Floating && !state.isMinimized
+                    if (floating && position.isSpecified) {
+                        Prefs.get().putInt("desktop_window_x", position.x.value.toInt())
+                        Prefs.get().putInt("desktop_window_y", position.y.value.toInt())
+                    }
+                }
+        }
         // A missing or unreadable icon leaves the window without one
         val appIcon = remember {
             // Runs only once because it sits inside remember, so the icon is decoded a single
